Binding the identity form screen is hard to maintain. Each of the twenty required child views adds another nesting level in `bind`, and every view then travels through a 21-argument positional constructor. Several neighbouring arguments share a type there, so a swap compiles and silently puts a view in the wrong field. Please restructure this so that each field sits visibly next to the id it comes from, and so that forgetting a field is a compile error. Nothing may change for callers: same lookup order, same exception and message for the first missing view, same failure for wrongly typed views, root type still checked last.

The present `bind` is a staircase. It sets `id`, looks a view up, casts it, tests it for null, and only then opens the next level, until the lookup of `titleView` sits under nineteen enclosing conditions. The success path is at the deepest point, and the failure path is a single throw after twenty closing braces. The behaviour is right, but anyone who adds or removes one view has to re-indent a large part of the method to do it.

The second problem is the more dangerous one. Once all lookups succeed, the views go to the constructor by position, with the root first and twenty children after it. `femaleButton` and `maleButton` are adjacent and both are `RadioButton`. The same risk applies to the `TextView` labels and the three `IncodeEditText` fields. The constructor's own comment warns that a swapped argument still compiles. I would rather remove that hazard than keep describing it.

Both problems share a cause: the link between a field and its id is spread over three places. The id is chosen in `bind`, the local is passed at some position in the call, and the constructor copies the parameter into the field. A reader has to check all three to know that `maleButton` really comes from `rbMale`. If the constructor does the lookup itself, that link is one line.

So the constructor takes the inflated view and assigns each field from its id, and `bind` shrinks to constructing the object. A small private helper, `requireView`, holds the lookup, the null test and the throw. I keep `bind` as a method because `inflateLayout` goes through it, and its signature has no reason to change.

I considered flattening only `bind` with that same helper and leaving the constructor alone. That removes the nesting but keeps the long argument list, which is the part that can go wrong silently. I also considered collecting every missing id and reporting them together. That could be handy while editing a layout, but it changes the exception text and what runs after a failure, and this work is meant to leave both alone.

Order matters because it decides which problem is reported. The lookups start at `address` and end at `tvTitle`, and the constructor assigns in exactly that sequence. The root is the trap: today its cast to `ConstraintLayout` is evaluated only once every child is found. Putting `rootLayout` first in the constructor would look natural, yet a view with both a wrong root and a missing child would then fail with a different exception. I assign it last, and Java allows that for a final field.

Take a layout that lacks only `rbMale`. Under the present lines, `id` is set to `AppResources.id.rbMale`, the lookup returns null, control drops out of all the levels, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that entry's resource name. Under the new lines, the assignment of `maleButton` calls `requireView` with the same id, the child is null, and the same throw statement runs with the same text. In both cases `rgSex`, `sexLabel` and `tvTitle` are never looked up.

Now take a layout where `rbMale` exists but is a plain `TextView`. Today the explicit cast to `RadioButton` throws `ClassCastException` before the null test is reached. With the generic helper the type is inferred from the field being assigned, and the compiler places the cast at that assignment, so a `ClassCastException` comes up at the same point in the sequence. The helper itself never converts the child to the specific type, and I say so in its comment, since someone reading only the helper might expect the failure there.

I prefer inference over passing a `Class` object to the helper and calling its `cast` method. That would repeat every type beside a field that already declares it, and it would produce a differently worded exception. `ViewBindings.findChildViewById` is itself generic in its return type, so the helper needs neither an unchecked cast nor a suppressed warning.

Moving the lookups opens one new gap that has to be closed. With the argument list, leaving out a view is a compile error because the call no longer fits. With direct assignments, dropping a line would go unnoticed for any field that is not final, and ten of the private ones, such as `addressLabel`, `scrollView` and `titleView`, are not. Making those ten final restores the guarantee, since the compiler then insists that each is assigned exactly once. All are private and set only during construction, so no outside code is affected.

A constructor that throws halfway leaves a partly filled object behind, so I checked whether that could matter. Nothing in the constructor passes `this` anywhere, and `requireView` is static and receives only the view and the id. After a failure no caller ever holds a reference to the incomplete instance. The promise that public fields are non-null on any instance in hand therefore still stands, and its comment needs to describe the throwing constructor.

This does not make every mistake impossible. Someone could still write `rbFemale` on the line that assigns `maleButton`, and it would compile. The difference is that the mismatch would be visible within a single line, with the field name on the left and the id on the right, instead of depending on counting positions in a long call. I consider that a fair gain without bringing in any new mechanism.

Several comments become false and have to move with the code. The overview and the notes on `rootLayout` and `idPhotoView` credit `bind` with lookups or casts that the constructor now performs, and the warning about argument order loses its subject. The remark about the oddly styled `onboard_sdk_nestedscrollview` id stays useful, so it goes along to that assignment. The explanation of subtree search belongs in the helper, where the search now happens.

A test should pin down the parts that could drift. Inflating the real layout should give a binding whose `femaleButton` and `maleButton` carry the ids `rbFemale` and `rbMale`, and likewise for the three edit fields. A tree without `rbMale` should give the `NullPointerException` with that entry's name, and a tree lacking both `rbMale` and `tvTitle` should name only `rbMale`. A tree with a missing child and a root that is not a `ConstraintLayout` should report the child. Since `bind` is private, the failing cases probably need an inflater that returns a prepared view.

@@ -2,8 +2,8 @@
  * Builds typed references to the form screen for reviewing identity document data: the editable
  * name, address and document number fields, the date fields, the sex radio buttons, a photo view
  * and a continue button. inflate calls inflateLayout, which inflates the layout with no parent and
- * passes the tree to bind. bind looks up twenty child ids one after another and constructs the
- * binding only once all of them are found; otherwise it throws, naming the first missing id. Only
+ * passes the tree to bind. bind calls the constructor, which fills twenty fields from their child
+ * ids one after another and throws at the first missing id, naming it in the message. Only
  * part of the found views are exposed publicly, and the root is available through getRoot or
  * getRootLayout, which the caller must attach itself.
  */
@@ -30,11 +30,11 @@
 
 /**
  * Every public field is non-null once an instance exists, because the private constructor is
- * reached only from bind after all twenty lookups have returned a view.
+ * reached only from bind and throws unless all twenty lookups return a view.
  */
 public final class IdInfoBinding implements ViewBinding {
     /**
-     * This is the inflated view itself after bind casts it, so the layout's root element must be a
+     * This is the inflated view itself, cast in the constructor, so the layout's root must be a
      * ConstraintLayout or bind fails.
      */
     @NonNull
@@ -43,11 +43,11 @@
     @NonNull
     public final IncodeEditText addressField;
     @NonNull
-    private TextView addressLabel;
+    private final TextView addressLabel;
     @NonNull
     public final IncodeButton continueButton;
     @NonNull
-    private ConstraintLayout buttonContainer;
+    private final ConstraintLayout buttonContainer;
     /**
      * Typed as a text view, unlike the full name, address and document number fields, so only
      * text-view API is available on it without a cast; the same holds for expiryDateField.
@@ -55,29 +55,29 @@
     @NonNull
     public final IncodeTextView dateOfBirthField;
     @NonNull
-    private TextView dateOfBirthLabel;
+    private final TextView dateOfBirthLabel;
     @NonNull
     public final IncodeEditText documentNumberField;
     @NonNull
-    private TextView documentNumberLabel;
+    private final TextView documentNumberLabel;
     @NonNull
     public final IncodeTextView expiryDateField;
     @NonNull
-    private TextView expiryDateLabel;
+    private final TextView expiryDateLabel;
     @NonNull
-    private LinearLayout formContainer;
+    private final LinearLayout formContainer;
     @NonNull
     public final IncodeEditText fullNameField;
     @NonNull
-    private TextView fullNameLabel;
+    private final TextView fullNameLabel;
     /**
-     * The bound view must be exactly this custom image type, because bind casts the found view to
+     * The bound view must be exactly this custom image type, because the constructor casts it to
      * it.
      */
     @NonNull
     public final RoundedCornersFixedWidthSquareImage idPhotoView;
     @NonNull
-    private NestedScrollView scrollView;
+    private final NestedScrollView scrollView;
     /**
      * Both radio buttons are exposed alongside sexGroup, so callers can read or set a choice
      * through either the group or the individual buttons.
@@ -89,143 +89,63 @@
     @NonNull
     public final RadioGroup sexGroup;
     @NonNull
-    private TextView sexLabel;
+    private final TextView sexLabel;
     @NonNull
-    private IncodeTextView titleView;
+    private final IncodeTextView titleView;
 
     /**
-     * The argument order must match the call in bind exactly. Several neighbouring parameters
-     * share a type, such as the TextView labels, the three IncodeEditText fields or the two
-     * RadioButtons, so a swapped argument would still compile and silently put views into the
-     * wrong fields.
+     * Fills each field directly from the id that belongs to it. All fields are final, so one left
+     * without a lookup does not compile. The order of the lookups decides which missing view is
+     * reported first.
      */
-    private IdInfoBinding(@NonNull ConstraintLayout rootLayout, @NonNull IncodeEditText addressField, @NonNull TextView addressLabel, @NonNull IncodeButton continueButton, @NonNull ConstraintLayout buttonContainer, @NonNull IncodeTextView dateOfBirthField, @NonNull TextView dateOfBirthLabel, @NonNull IncodeEditText documentNumberField, @NonNull TextView documentNumberLabel, @NonNull IncodeTextView expiryDateField, @NonNull TextView expiryDateLabel, @NonNull LinearLayout formContainer, @NonNull IncodeEditText fullNameField, @NonNull TextView fullNameLabel, @NonNull RoundedCornersFixedWidthSquareImage idPhotoView, @NonNull NestedScrollView scrollView, @NonNull RadioButton femaleButton, @NonNull RadioButton maleButton, @NonNull RadioGroup sexGroup, @NonNull TextView sexLabel, @NonNull IncodeTextView titleView) {
-        this.rootLayout = rootLayout;
-        this.addressField = addressField;
-        this.addressLabel = addressLabel;
-        this.continueButton = continueButton;
-        this.buttonContainer = buttonContainer;
-        this.dateOfBirthField = dateOfBirthField;
-        this.dateOfBirthLabel = dateOfBirthLabel;
-        this.documentNumberField = documentNumberField;
-        this.documentNumberLabel = documentNumberLabel;
-        this.expiryDateField = expiryDateField;
-        this.expiryDateLabel = expiryDateLabel;
-        this.formContainer = formContainer;
-        this.fullNameField = fullNameField;
-        this.fullNameLabel = fullNameLabel;
-        this.idPhotoView = idPhotoView;
-        this.scrollView = scrollView;
-        this.femaleButton = femaleButton;
-        this.maleButton = maleButton;
-        this.sexGroup = sexGroup;
-        this.sexLabel = sexLabel;
-        this.titleView = titleView;
+    private IdInfoBinding(@NonNull View view) {
+        this.addressField = requireView(view, AppResources.id.address);
+        this.addressLabel = requireView(view, AppResources.id.addressLabel);
+        this.continueButton = requireView(view, AppResources.id.btnContinue);
+        this.buttonContainer = requireView(view, AppResources.id.buttonContainer);
+        this.dateOfBirthField = requireView(view, AppResources.id.dateOfBirth);
+        this.dateOfBirthLabel = requireView(view, AppResources.id.dateOfBirthLabel);
+        this.documentNumberField = requireView(view, AppResources.id.documentNumber);
+        this.documentNumberLabel = requireView(view, AppResources.id.documentNumberLabel);
+        this.expiryDateField = requireView(view, AppResources.id.expiryDate);
+        this.expiryDateLabel = requireView(view, AppResources.id.expiryDateLabel);
+        this.formContainer = requireView(view, AppResources.id.formContainer);
+        this.fullNameField = requireView(view, AppResources.id.fullName);
+        this.fullNameLabel = requireView(view, AppResources.id.fullNameLabel);
+        this.idPhotoView = requireView(view, AppResources.id.idPhoto);
+        // This id differs in naming style from the others but is resolved the same way, and it must
+        // name a NestedScrollView for the cast to succeed.
+        this.scrollView = requireView(view, AppResources.id.onboard_sdk_nestedscrollview);
+        this.femaleButton = requireView(view, AppResources.id.rbFemale);
+        this.maleButton = requireView(view, AppResources.id.rbMale);
+        this.sexGroup = requireView(view, AppResources.id.rgSex);
+        this.sexLabel = requireView(view, AppResources.id.sexLabel);
+        this.titleView = requireView(view, AppResources.id.tvTitle);
+        // The root is cast last, so a missing child is reported before a wrong root type would be.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     @NonNull
     private static IdInfoBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so at the throw it still holds the id whose
-        // lookup returned null.
-        int id = AppResources.id.address;
+        return new IdInfoBinding(view);
+    }
+
+    /**
+     * Returns the view with the given id or throws, naming that id. The type is inferred from the
+     * field being assigned, so the cast happens at the assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
         // The search goes through the whole subtree under the root, so views nested inside
         // formContainer, buttonContainer or the scroll view are found just like direct children; a
         // view of the wrong class makes the cast throw ClassCastException instead of the
         // missing-view error.
-        IncodeEditText addressField = (IncodeEditText) ViewBindings.findChildViewById(view, id);
-        if (addressField != null) {
-            id = AppResources.id.addressLabel;
-            TextView addressLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (addressLabel != null) {
-                id = AppResources.id.btnContinue;
-                IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(view, id);
-                if (continueButton != null) {
-                    id = AppResources.id.buttonContainer;
-                    ConstraintLayout buttonContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (buttonContainer != null) {
-                        id = AppResources.id.dateOfBirth;
-                        IncodeTextView dateOfBirthField = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                        if (dateOfBirthField != null) {
-                            id = AppResources.id.dateOfBirthLabel;
-                            TextView dateOfBirthLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (dateOfBirthLabel != null) {
-                                id = AppResources.id.documentNumber;
-                                IncodeEditText documentNumberField = (IncodeEditText) ViewBindings.findChildViewById(view, id);
-                                if (documentNumberField != null) {
-                                    id = AppResources.id.documentNumberLabel;
-                                    TextView documentNumberLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (documentNumberLabel != null) {
-                                        id = AppResources.id.expiryDate;
-                                        IncodeTextView expiryDateField = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                                        if (expiryDateField != null) {
-                                            id = AppResources.id.expiryDateLabel;
-                                            TextView expiryDateLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (expiryDateLabel != null) {
-                                                id = AppResources.id.formContainer;
-                                                LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (formContainer != null) {
-                                                    id = AppResources.id.fullName;
-                                                    IncodeEditText fullNameField = (IncodeEditText) ViewBindings.findChildViewById(view, id);
-                                                    if (fullNameField != null) {
-                                                        id = AppResources.id.fullNameLabel;
-                                                        TextView fullNameLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (fullNameLabel != null) {
-                                                            id = AppResources.id.idPhoto;
-                                                            RoundedCornersFixedWidthSquareImage idPhotoView = (RoundedCornersFixedWidthSquareImage) ViewBindings.findChildViewById(view, id);
-                                                            if (idPhotoView != null) {
-                                                                // This id differs in naming style from the others
-                                                                // but is resolved the same way, and it must name a
-                                                                // NestedScrollView for the cast to succeed.
-                                                                id = AppResources.id.onboard_sdk_nestedscrollview;
-                                                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                                                if (scrollView != null) {
-                                                                    id = AppResources.id.rbFemale;
-                                                                    RadioButton femaleButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                                    if (femaleButton != null) {
-                                                                        id = AppResources.id.rbMale;
-                                                                        RadioButton maleButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                                        if (maleButton != null) {
-                                                                            id = AppResources.id.rgSex;
-                                                                            RadioGroup sexGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                                                            if (sexGroup != null) {
-                                                                                id = AppResources.id.sexLabel;
-                                                                                TextView sexLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (sexLabel != null) {
-                                                                                    id = AppResources.id.tvTitle;
-                                                                                    IncodeTextView titleView = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (titleView != null) {
-                                                                                        // Reached only after all twenty lookups have
-                                                                                        // succeeded; the root is cast last, so a missing
-                                                                                        // child is reported before a wrong root type would
-                                                                                        // be.
-                                                                                        return new IdInfoBinding((ConstraintLayout) view, addressField, addressLabel, continueButton,
-                                                                                                buttonContainer, dateOfBirthField, dateOfBirthLabel, documentNumberField,
-                                                                                                documentNumberLabel, expiryDateField, expiryDateLabel, formContainer,
-                                                                                                fullNameField, fullNameLabel, idPhotoView, scrollView, femaleButton,
-                                                                                                maleButton, sexGroup, sexLabel, titleView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Any null lookup falls out of the nesting to here. For example, if rbMale were the first
-        // id missing from the layout, id would equal rbMale and the message would end with that
-        // entry's resource name; views later in the order are not checked at all.
+        // For example, if rbMale were the first id missing from the layout, the message would end
+        // with that entry's resource name; views later in the order are not checked at all.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
